A session reply can list several channel elements, but the status object keeps only one main and one video channel: when two channels share a kind, the later one silently overwrites the earlier one, and nothing records what the reply actually offered. A viewer that wants to fall back to an alternative port, or just inspect what the server sent, cannot. The status should keep every channel of the reply, in order, with its type, port, encryption flag and proxy id. The existing accessors should return exactly what they return today.

Today the constructor walks the channel children of the reply with a single loop. For a channel whose type attribute is "video" it writes m_nPortVideo, m_bVideoEncrypted and, when a proxy-id child exists, m_lProxySessionIdVideo. For any other type it writes m_nPort, m_bEncrypted and, when a proxy-id exists, m_lProxySessionId, and it sets m_bProxied. Each channel is read straight into these scalar fields, so once the loop moves on, nothing of an earlier channel survives except whatever a later one did not overwrite. The comment above the loop admits this: when several channels share a kind, the last one wins.

That is the gap. The reply is a list, but the object can only describe two channels. A caller that gets a reply with two main channels, for example one direct and one proxied, learns only about the second. There is also a subtle mix-up. The port and encryption flag always come from the last channel of a kind, but the proxy id comes from the last channel that had one. The three main-channel getters can therefore describe two different channel elements at once, and nobody can tell.

I want the object to keep every channel as parsed, in document order, and to expose that list. The scalar fields and their getters stay. They are part of SessionStatus, and the viewer builds a SessionStatusImpl from the host of its RPC client and the reply and hands it on as a SessionStatus, so those values must not move by even one case.

The shape I am choosing is a small public static nested class, Channel, that holds one parsed channel: its type string, a flag for whether it counts as video, the port, the encryption flag, whether a proxy id was present, and the proxy id. A private parseChannel method in the outer class builds one from an element. It reuses getInt for the port with the same default of -1, and the same "" + getChildValue trick for the encryption flag. It parses the proxy-id with Long.parseLong on the trimmed text, as the loop does now. The loop then becomes: parse, append to a local list, and copy the values into the old fields under exactly the old conditions. At the end the list is wrapped with Collections.unmodifiableList and stored in a new m_channels field.

The code itself suggests a lighter option: keep the loop as it is and also push the raw channel Elements into a list. I prefer parsed values. Handing out DOM elements would make every caller repeat the parsing rules, including the odd ones: the missing-encrypted-means-false rule, the -1 port default, and the trim before parsing. It would also tie callers to the XML, which should stay private to this class. A second option is a parallel set of arrays per field. That is clumsier and easy to get out of step. A small immutable holder with getters fits the style of the outer class.

I am not making Channel implement anything from the shared interfaces package. SessionStatus lives in a library this file only consumes, and changing it would ripple into other implementations. The new accessors are therefore plain public methods on the implementation: one for all channels, one for the video channels and one for the main channels. The two filtered ones go through a private helper that walks m_channels and compares isVideo against the wanted kind. Each returns a fresh unmodifiable list in document order. The raw List and Iterator types match the pre-generics style of the file, which already iterates with a raw Iterator and casts.

Preserving the old results needs care in a few places. First, the proxy id fields must only be assigned when the channel actually had a proxy-id. The old code left m_lProxySessionId untouched for a later channel without one, and the new loop checks hasProxySessionId before copying. Second, m_bProxied still starts false and is only ever set to true, and only from a non-video channel. Third, the video decision must be made exactly as before. I compute it in parseChannel with channel.getAttribute( "type" ).equals( "video" ) and store the boolean, rather than recomputing it from the stored type in a different way. A channel without a type attribute gets an empty string from getAttribute and is a main channel, as it is today.

The malformed proxy-id case deserves a thought. Today Long.parseLong throws NumberFormatException out of the constructor after the port and encryption fields of that channel are already written. In the new flow the exception is thrown inside parseChannel, before anything is copied. Because the exception still escapes the constructor, the object never exists, so the order in which fields were written is unobservable. Callers see the same exception type for the same input. I keep the comment about this next to the parse and drop it from the loop, where it would no longer be accurate.

Take a concrete reply with two channels and no video channel. The first has port 5900, encrypted "true" and proxy-id 17. The second has port 5901 and neither encrypted nor proxy-id. Under the present lines getPort gives 5901, isEncrypted gives false, getProxySessionId gives 17 and isProxied gives true, and the first channel's port is gone. Under the new lines those four getters give the same values. getChannels gives two entries: the first with port 5900, encrypted true and proxy id 17, the second with port 5901, encrypted false and no proxy id. getMainChannels gives the same two entries, and getVideoChannels is empty.

A second example is one video channel with port 6000 and proxy-id "abc". Today the constructor throws NumberFormatException. With the new lines it throws the same exception from parseChannel, and no object is produced.

If the reply has no channel element at all, the old code leaves the ports at their Java defaults of zero and the encryption flags false. That does not change, because the field copies only happen inside the loop. The channel list is simply empty, never null, since the wrapping happens after the loop regardless of how many iterations ran. The address logic after the loop still reads m_bProxied only, so it behaves as before.

Besides the loop itself, a few other things change. The java.util imports need ArrayList, Collections and List next to Iterator. The class Javadoc should say that every channel is kept in order, and the comment above the loop should now speak of the last channel winning only for the scalar fields. The new field sits with the other channel state. The Channel class can go at the end of the file after getInt, and parseChannel next to the other private decoders, before getCert.

A test should pin down the preservation cases as much as the new feature. With the two-main-channel reply above, the old getters must give 5901, false, 17 and true, and the list must hold both channels in order with their own values. A reply mixing a video channel and a main channel must give one entry in each filtered list and two in the full list, in document order. A channel without a type attribute must land among the main channels. A missing port must show up as -1 on the Channel, and a missing encrypted child as false. Trying to add to any returned list must throw UnsupportedOperationException. A malformed proxy-id must still make construction fail with NumberFormatException.

@@ -17,13 +17,18 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Built from a session reply element. Missing or unparseable numbers fall back to defaults, and
- * certificates or the key stay null when decoding fails.
+ * certificates or the key stay null when decoding fails. Every channel element of the reply is kept,
+ * in document order, and can be read back through {@link #getChannels()}; the single-channel getters
+ * still describe the last channel of each kind.
  */
 public class SessionStatusImpl implements SessionStatus, ViewerConstants
 {
@@ -56,6 +61,8 @@
     private long m_lProxySessionIdVideo;
     
     private boolean m_bHasApcp;
+
+    private List m_channels;
 
     public SessionStatusImpl( String szServerAddr, Element element )
     {
@@ -82,39 +89,36 @@
         if (szTmp != null) m_connectedUserName = szTmp.trim();
 
         m_bProxied = false;
-        // A channel of type "video" fills the video fields and any other type fills the main
-        // fields. When several channels share a kind, the last one wins. Only a proxy-id on a
-        // non-video channel marks the session as proxied.
+        // Every channel is kept in document order. A channel of type "video" also fills the video
+        // fields and any other type fills the main fields. When several channels share a kind,
+        // the last one wins for those fields, and a proxy id is only taken from a channel that has
+        // one. Only a proxy-id on a non-video channel marks the session as proxied.
+        List channels = new ArrayList();
         for (Iterator iter = XmlHelper.getChildElements( element, "channel" ).iterator(); iter.hasNext();)
         {
-            Element channel = (Element)iter.next();
-            if (channel.getAttribute("type").equals("video"))
+            Channel channel = parseChannel( (Element)iter.next() );
+            channels.add( channel );
+            if (channel.isVideo())
             {
-                m_nPortVideo = getInt(channel, "port", -1);
-                // Concatenating with "" turns a missing value into "null", which then reads as not
-                // encrypted instead of throwing.
-                String szEncrypted = "" + XmlHelper.getChildValue( channel, "encrypted" );
-                m_bVideoEncrypted = szEncrypted.trim().equalsIgnoreCase( "true" );
-                szTmp = XmlHelper.getChildValue( channel, "proxy-id" );
-                if (szTmp != null)
+                m_nPortVideo = channel.getPort();
+                m_bVideoEncrypted = channel.isEncrypted();
+                if (channel.hasProxySessionId())
                 {
-                    // A malformed proxy-id throws NumberFormatException out of the constructor.
-                    m_lProxySessionIdVideo = Long.parseLong( szTmp.trim() );
+                    m_lProxySessionIdVideo = channel.getProxySessionId();
                 }
             }
             else
             {
-                m_nPort = getInt( channel, "port", -1);
-                String szEncrypted = "" + XmlHelper.getChildValue( channel, "encrypted" );
-                m_bEncrypted = szEncrypted.trim().equalsIgnoreCase( "true" );
-                szTmp = XmlHelper.getChildValue( channel, "proxy-id" );
-                if (szTmp != null)
+                m_nPort = channel.getPort();
+                m_bEncrypted = channel.isEncrypted();
+                if (channel.hasProxySessionId())
                 {
-                    m_lProxySessionId = Long.parseLong( szTmp.trim() );
+                    m_lProxySessionId = channel.getProxySessionId();
                     m_bProxied = true;
                 }
             }
         }
+        m_channels = Collections.unmodifiableList( channels );
 
         // A proxied session connects through the server address passed in, not the one in the
         // element. If the session is not proxied and has no address, the address stays null. An
@@ -192,6 +196,43 @@
         return m_lProxySessionIdVideo;
     }
 
+    /**
+     * Returns every channel of the reply as a {@link Channel}, in document order. The list cannot
+     * be modified and is empty when the reply has no channel element.
+     */
+    public List getChannels()
+    {
+        return m_channels;
+    }
+
+    /**
+     * Returns the channels of type "video", in document order. The list cannot be modified.
+     */
+    public List getVideoChannels()
+    {
+        return getChannelsOfKind( true );
+    }
+
+    /**
+     * Returns the channels of any type other than "video", in document order. The list cannot be
+     * modified.
+     */
+    public List getMainChannels()
+    {
+        return getChannelsOfKind( false );
+    }
+
+    private List getChannelsOfKind( boolean bVideo )
+    {
+        List result = new ArrayList();
+        for (Iterator iter = m_channels.iterator(); iter.hasNext();)
+        {
+            Channel channel = (Channel)iter.next();
+            if (channel.isVideo() == bVideo) result.add( channel );
+        }
+        return Collections.unmodifiableList( result );
+    }
+
     public byte getSpecialRights()
     {
         return m_bySpecialRights;
@@ -215,6 +256,25 @@
     public String getConnectedUserName()
     {
         return m_connectedUserName;
+    }
+
+    private Channel parseChannel( Element channel )
+    {
+        String szType = channel.getAttribute( "type" );
+        boolean bVideo = channel.getAttribute( "type" ).equals( "video" );
+        int nPort = getInt( channel, "port", -1 );
+        // Concatenating with "" turns a missing value into "null", which then reads as not
+        // encrypted instead of throwing.
+        String szEncrypted = "" + XmlHelper.getChildValue( channel, "encrypted" );
+        boolean bEncrypted = szEncrypted.trim().equalsIgnoreCase( "true" );
+        String szProxyId = XmlHelper.getChildValue( channel, "proxy-id" );
+        if (szProxyId == null)
+        {
+            return new Channel( szType, bVideo, nPort, bEncrypted, false, 0 );
+        }
+        // A malformed proxy-id throws NumberFormatException out of the constructor.
+        long lProxyId = Long.parseLong( szProxyId.trim() );
+        return new Channel( szType, bVideo, nPort, bEncrypted, true, lProxyId );
     }
 
     private X509Certificate getCert( String szCert )
@@ -285,4 +345,64 @@
         }
         return nDefault;
     }
+
+    /**
+     * One channel element of a session reply. A missing port reads as -1, a missing encrypted
+     * value reads as not encrypted, and a missing proxy-id leaves the proxy id at 0.
+     */
+    public static class Channel
+    {
+        private final String m_szType;
+
+        private final boolean m_bVideo;
+
+        private final int m_nPort;
+
+        private final boolean m_bEncrypted;
+
+        private final boolean m_bHasProxyId;
+
+        private final long m_lProxySessionId;
+
+        private Channel( String szType, boolean bVideo, int nPort, boolean bEncrypted,
+                boolean bHasProxyId, long lProxySessionId )
+        {
+            m_szType = szType;
+            m_bVideo = bVideo;
+            m_nPort = nPort;
+            m_bEncrypted = bEncrypted;
+            m_bHasProxyId = bHasProxyId;
+            m_lProxySessionId = lProxySessionId;
+        }
+
+        public String getType()
+        {
+            return m_szType;
+        }
+
+        public boolean isVideo()
+        {
+            return m_bVideo;
+        }
+
+        public int getPort()
+        {
+            return m_nPort;
+        }
+
+        public boolean isEncrypted()
+        {
+            return m_bEncrypted;
+        }
+
+        public boolean hasProxySessionId()
+        {
+            return m_bHasProxyId;
+        }
+
+        public long getProxySessionId()
+        {
+            return m_lProxySessionId;
+        }
+    }
 }
